The shelf screen's exit rule is only half covered. The one back-key test sleeps past the two-second window, so it really shows that a late second press starts the count over. Despite its name, it never checks the plain case: two quick presses close the shelf, and a single press only warns. It is also the slowest test here. The About test never checks that closing About leaves the shelf open underneath. Add fast checks for the ordinary exit paths and for the shelf surviving the About round trip. Name the slow test for what it covers.

The second test opens the shelf and dispatches an ACTION_DOWN back key. It checks that the latest toast reads "再按一次退出程序", sleeps 2100 ms of wall-clock time, then presses again. It expects a second toast and a shelf that is not finishing. Only a third press closes it. So the case it covers is expiry: once the first press has run out, the next press counts as a fresh first press. That is worth keeping. But the name backTwiceWithinTwoSecondsCloses promises the other case, two presses inside the window, and no test ever makes those two presses back to back straight after the shelf opens.

That gap matters because the expiry test would still pass against a broken rule. Suppose the shelf never closed on a quick second press but only on some later one. Suppose a stale timestamp made the first comparison go the wrong way. The long sleep would hide both. The test also never says outright that a single press does not finish the shelf. It first checks isFinishing after the second press.

I plan to split the rule into three tests. The first, singleBackOnlyWarns, presses once and checks three things: the toast text, a shown-toast count of 1, and that the shelf is not finishing. The second takes over the name backTwiceWithinTwoSecondsCloses. It presses twice with no sleep and expects isFinishing to be true. It also expects the shown-toast count to stay at 1, so the closing press gives no second warning. The third is the existing sleeping test, renamed backAfterTwoSecondsWarnsAgain. Its steps stay the same, and it gains an assertFalse on isFinishing right after the first press, so each step of its sequence is pinned.

I could instead have shortened the sleep or faked the clock. The existing comment says the window is timed by the wall clock, though. Nothing in the test reaches into the activity's timing, so I leave the clock alone. The quick-close case needs no clock control at all. Two dispatches in a row run microseconds apart, well inside two seconds. So the fast tests do not lengthen the run, and only the expiry test keeps its 2.1 s sleep.

Take the input of two immediate back presses. Today no test covers it. Under the new backTwiceWithinTwoSecondsCloses, the first press shows the toast with count 1 and leaves the shelf open. The second press gives isFinishing() == true, with the count still 1. Now take a press, a 2.1 s wait, and another press. The renamed test still expects count 2 and no finish. The third press then finishes the shelf, exactly as today. Its one new check is that isFinishing is false after the first press.

The count of 1 after the closing press is the one assertion that goes beyond what the current lines already show. The existing test never looks at the count after the finishing press. In the usual shape of this rule, the finish branch and the toast branch are exclusive. The shelf most likely either warns and records the time, or finishes. I am fairly confident of that, but it is an inference that the run itself has to confirm. Robolectric resets ShadowToast between tests, and the existing test already relies on that when it expects exactly 2, so the counts in the new tests start from zero too.

On the About side, the test clicks the bar's "关于" entry and gets the AboutUsActivity from Host.next. It checks the title, the up affordance and the two texts, then clicks android.R.id.home and expects About to be finishing. It never looks back at the shelf. Finishing the wrong activity, or the whole task, would slip through. One assertFalse on shelf.isFinishing() after the home click covers that. I will add a short comment saying that closing About returns to the shelf.

The header comment describes the file as "the first two tests" starting from Host.openShelf and "the third" stepping through the launch. With four back-key and About tests ahead of the database test, that numbering becomes false. I will reword it to say the About and back-key tests start from Host.openShelf, and that the database test steps through the launch itself. The rest of the sentence stays.

No new imports are needed. KeyEvent, ShadowToast, assertFalse and assertTrue are all already imported. The database test stays as it is, since its ordering check around Host.next is already precise. No production names change, and nothing outside this class refers to the test method names, so the rename is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shelf screen: the About entry in its action bar, the double-back exit
- * rule, and the copy of the bundled database on first start. The first two tests start from
- * Host.openShelf. The third steps through the launch itself, so it can check the database between
- * the permission answer and the move to the shelf.
+ * rule, and the copy of the bundled database on first start. The About and back-key tests start
+ * from Host.openShelf. The database test steps through the launch itself, so it can check the
+ * database between the permission answer and the move to the shelf.
  */
 package com.android.handbook;
 
@@ -41,6 +41,17 @@
         assertNotNull(Host.findText(content, "V1.0"));
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        // Closing About goes back to the shelf; the shelf itself stays open.
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() throws Exception {
+        MainActivity shelf = Host.openShelf();
+        shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shelf.isFinishing());
     }
 
     @Test
@@ -48,7 +59,21 @@
         MainActivity shelf = Host.openShelf();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shelf.dispatchKeyEvent(back);
+        assertFalse(shelf.isFinishing());
+        // No sleep: the second press comes well inside the two seconds, so it closes the shelf
+        // and does not warn again.
+        shelf.dispatchKeyEvent(back);
+        assertTrue(shelf.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        MainActivity shelf = Host.openShelf();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shelf.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shelf.isFinishing());
         // The window is timed by the wall clock.
         Thread.sleep(2100);
         // After 2.1 s the first press has run out, so this press counts as a new first press: it
